The security-key tracker silently loses any event that has a constant but no matching case in `trackEvent`: the call returns normally and nothing is sent. All ten current constants have a case, so nothing is lost today, but the next one added could vanish from the analytics with no sign of it. Every non-null event passed to `trackEvent` should result in exactly one event sent. One without its own text should go out under the constant's name, with "seguridad" and the normal "actualizar_claveseg_2" value. What the ten existing events send must stay exactly as it is.

`trackEvent` switches on the event, and each of the ten cases makes its own complete `mTracker.sendEvent` call. There is no default branch and nothing after the switch, so a constant that matches no case simply drops out of the method. The comment on the enum says as much: a new constant without its own case sends nothing. That describes a trap rather than a behaviour anyone would want from a tracker, whose only job is to report what it is given.

The cause is that sending is tied to being matched. The decision about which text describes an event and the act of sending it sit in the same statement, repeated ten times, so forgetting the first also loses the second. The compiler does not help, because an old-style switch statement over an enum may leave constants out. A missing `break` is just as quiet: it would send two events for one call, and that compiles too.

I want to separate the two. The switch should only choose the second string, and one `sendEvent` call after it should do the sending. The third string starts as "actualizar_claveseg_2", and only TAG_6 and TAG_7 replace it with "errores_actualizar_claveseg_2". The first string is "seguridad" in every case, so it belongs in that single call. If the chosen text is a final local with no initial value, Java's definite assignment rules work in our favour: a branch that forgets to set it, or a case that falls through and sets it twice, no longer compiles.

A default branch is then needed, and I have to decide what it does. Throwing would make the omission obvious, but it would let a forgotten analytics text break a screen in the security-key flow, which is a poor trade. Sending the constant's `name()` keeps the event and makes it easy to spot among the collected data, since the upper-case constant name looks nothing like the lower-case texts beside it. It goes out with the normal third value, because the tracker cannot tell whether an unknown event is an error; whoever adds an error constant still has to write a case for it.

The other obvious design is to give each enum constant its strings through a constructor, so that a constant cannot exist without them. It is sound, but it moves all the reporting text into a public type that screens use, and it rewrites the whole mapping to cure one missing path. The create-NIP fragments pass constants such as TAG_2, TAG_4, TAG_6 and TAG_7, and the reset activity passes TAG_9 and TAG_10, so I prefer to leave the enum's constants and order alone and keep the change inside the method.

Two examples show the effect. For `ON_CLAVEDESEGURIDAD_TAG_6` the present code sends "seguridad", "clave_de_seguridad_token_error", "errores_actualizar_claveseg_2". Under the new code the case sets the second and third strings to those same values and the final call sends the same triple. For an imagined `ON_CLAVEDESEGURIDAD_TAG_11` added without a case, the present code sends nothing, while the new code sends "seguridad", "ON_CLAVEDESEGURIDAD_TAG_11", "actualizar_claveseg_2".

A null event keeps its current result: the switch still throws `NullPointerException` when it reads the value, and that happens before anything is sent, so the existing comment about it stays true. Two other comments need attention. The one at the top speaks of what every case sends, and the one on the enum promises that an unmatched constant sends nothing; both have to describe the fallback instead. The remark about TAG_6 and TAG_7 still holds.

A test should loop over all the enum's values with a recording tracker and check that each gives exactly one `sendEvent` call with the expected three strings, with TAG_6 and TAG_7 as the only ones carrying the error value. It should also check that no second string equals the constant's name, which would catch a constant added later without a text. The fallback cannot be reached with the present ten constants, so that loop is the practical guard. How easily `mTracker` can be replaced in a test depends on `AnalyticsTracker` and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns each ClaveDeSeguridadEvent into one fixed call to sendEvent on the mTracker inherited from
  * AnalyticsTracker. The Context given to the constructor goes straight to the superclass, and
- * after that callers only pass enum values to trackEvent. Every case sends "seguridad" as the
- * first string and a per-event string as the second. The third string is "actualizar_claveseg_2"
+ * after that callers only pass enum values to trackEvent. Every event sends "seguridad" as the
+ * first string and a per-event string as the second, which is the constant's own name when the
+ * event has no case in trackEvent. The third string is "actualizar_claveseg_2"
  * except for TAG_6 and TAG_7, and each call sends exactly one event.
  */
 package mx.com.dradatro.bancadigital.profile.data.analitics.claveseguridadtag;
@@ -14,8 +15,8 @@
 public class ClaveDeSeguridadTracker extends AnalyticsTracker {
 
     /**
-     * Each constant is matched by name in trackEvent, so a new constant without its own case sends
-     * nothing, because the switch has no default branch.
+     * Each constant is matched by name in trackEvent. A new constant without its own case is still
+     * sent, with the constant's name as the second string, until a case gives it a proper text.
      */
     public enum ClaveDeSeguridadEvent {
         ON_CLAVEDESEGURIDAD_TAG_1,
@@ -35,51 +36,66 @@
     }
 
     public void trackEvent( ClaveDeSeguridadEvent event ) {
+        // The switch only chooses the texts, and the single sendEvent call after it does the
+        // sending. "action" is final and has no initial value, so a branch that does not set it,
+        // or a case that falls through into the next one, does not compile.
+        final String action;
+        String label = "actualizar_claveseg_2";
+
         // A null event throws NullPointerException here, since a Java switch on an enum reads the
         // value's ordinal.
         switch (event) {
             case ON_CLAVEDESEGURIDAD_TAG_1:
-                mTracker.sendEvent("seguridad", "actualizar_mi_clave_de_seguridad_boton", "actualizar_claveseg_2");
+                action = "actualizar_mi_clave_de_seguridad_boton";
                 break;
 
             case ON_CLAVEDESEGURIDAD_TAG_2:
-                mTracker.sendEvent("seguridad", "pantalla_clave_de_seguridad", "actualizar_claveseg_2");
+                action = "pantalla_clave_de_seguridad";
                 break;
 
             case ON_CLAVEDESEGURIDAD_TAG_3:
-                mTracker.sendEvent("seguridad", "clave_de_seguridad_recuperar", "actualizar_claveseg_2");
+                action = "clave_de_seguridad_recuperar";
                 break;
 
             case ON_CLAVEDESEGURIDAD_TAG_4:
-                mTracker.sendEvent("seguridad", "clave_de_seguridad_token", "actualizar_claveseg_2");
+                action = "clave_de_seguridad_token";
                 break;
 
             case ON_CLAVEDESEGURIDAD_TAG_5:
-                mTracker.sendEvent("seguridad", "clave_de_seguridad_huella", "actualizar_claveseg_2");
+                action = "clave_de_seguridad_huella";
                 break;
 
             case ON_CLAVEDESEGURIDAD_TAG_6:
                 // TAG_6 and TAG_7 differ from the other cases only in the third argument,
                 // "errores_actualizar_claveseg_2", which keeps these two outcomes apart from the
                 // normal flow in the collected events.
-                mTracker.sendEvent("seguridad", "clave_de_seguridad_token_error", "errores_actualizar_claveseg_2");
+                action = "clave_de_seguridad_token_error";
+                label = "errores_actualizar_claveseg_2";
                 break;
 
             case ON_CLAVEDESEGURIDAD_TAG_7:
-                mTracker.sendEvent("seguridad", "clave_de_seguridad_huella_error", "errores_actualizar_claveseg_2");
+                action = "clave_de_seguridad_huella_error";
+                label = "errores_actualizar_claveseg_2";
                 break;
 
             case ON_CLAVEDESEGURIDAD_TAG_8:
-                mTracker.sendEvent("seguridad", "confirma_clave_de_seguridad", "actualizar_claveseg_2");
+                action = "confirma_clave_de_seguridad";
                 break;
 
             case ON_CLAVEDESEGURIDAD_TAG_9:
-                mTracker.sendEvent("seguridad", "felicidades_clave_de_seguridad_actualizada", "actualizar_claveseg_2");
+                action = "felicidades_clave_de_seguridad_actualizada";
                 break;
 
             case ON_CLAVEDESEGURIDAD_TAG_10:
-                mTracker.sendEvent("seguridad", "felicidades_clave_de_seguridad_actualizada_continuar", "actualizar_claveseg_2");
+                action = "felicidades_clave_de_seguridad_actualizada_continuar";
+                break;
+
+            default:
+                // A constant without its own case is reported by name instead of being lost.
+                action = event.name();
                 break;
         }
+
+        mTracker.sendEvent("seguridad", action, label);
     }
 }
